When the bundled balance-sheet schema itself cannot be opened or compiled, Rule1202 reports the sender's attachment as invalid. An installation fault must not count against a possibly correct document. It should surface to the caller as a technical error with its cause, while real document faults stay results.

The catch at the end of validate takes any Exception and answers with result(anhangID). That is right for a schema violation or an unsupported BILANZ_VERSION, because both are properties of what was sent. The same catch also receives failures of our own material: cprJC0400.getInputStream() can fail because the xsd is missing from the deployment, and compiling it can fail because the file or something it includes is broken. The sender is then told that the attachment breaks the rule, and the real cause is dropped without trace.

I want to separate the two by phase, not by exception type. Compiling a schema and validating against it can both raise SAXException, and IOException is just as ambiguous, so catching by type at the outer level would mix them again. A local schemaLaden, kept beside anhangID and read in the same catch, says exactly whether the schema was being loaded. It becomes true just before the resource is opened and false before the validator is created, so opening, reading and compiling are covered and validator.validate is not. A separate try around the compile step alone would miss the opening, which happens earlier in the switch.

Take attachment "A1" with version "04.00" and an xsd absent from the classpath. Today getInputStream throws a FileNotFoundException and the outcome is result("A1"). Afterwards validate throws an IllegalStateException whose text names A1 and whose cause is that FileNotFoundException. With version "03.00" the default branch throws UnsupportedOperationException while schemaLaden is still false, so the outcome is result("A1") both before and after. A document that violates an intact schema also keeps its result, since the flag has been cleared by then.

The visible difference is an unchecked exception where a result used to come back. ValidationProvider creates the rule with its plain constructor, which is unaffected, but how the code that runs the rules treats a RuntimeException still has to be checked; it probably ends the run as a technical failure, which is what I want here. The class comment says every exception becomes a result, so it needs the exception to that stated. A test should hide the xsd from the class loader and expect the IllegalStateException with its cause, and should pin that an unsupported version and an invalid document still yield a result.

@@ -4,7 +4,8 @@
  * attachment id, a type passing isWebKAbDoktyp, an origin outside an ERVBox message, and content
  * type application/xml. The cached KAb DOM is then read, its BILANZ_VERSION chooses the schema,
  * and a validator is run over the DOM. Every exception, from lookup, version choice or validation,
- * is turned into a single result naming the current attachment; without one the rule is ok.
+ * is turned into a single result naming the current attachment; without one the rule is ok. Only a
+ * failure to load the bundled schema is no fault of the attachment and is thrown to the caller.
  */
 package at.gv.justiz.erv.fb.validierung.regeln;
 
@@ -55,6 +56,9 @@
         // Assigned before any work on a part, so a failure is reported against that part; a
         // failure before the loop reports this starting value.
         String anhangID = "";
+        // True only while the bundled schema is opened and compiled, so that the catch below can
+        // tell a fault of the installation from a fault of the document.
+        boolean schemaLaden = false;
         try {
             // Creating the ClassPathResource does not open the file; that happens only in the
             // 04.00 case.
@@ -93,6 +97,7 @@
                     // missing value, throws in default and ends as a result.
                     switch (version) {
                         case "04.00":
+                            schemaLaden = true;
                             is = cprJC0400.getInputStream();
                             break;
                         default:
@@ -105,6 +110,7 @@
                         DBFVAL.setNamespaceAware(false);
                         schema = FACTORY.newSchema(new StreamSource(reader));
                     }
+                    schemaLaden = false;
                     Validator validator = schema.newValidator();
                     // With SimpleSaxErrorHandler, errors and fatal errors are rethrown, so the
                     // first violation escapes validate and lands in the outer catch.
@@ -116,6 +122,11 @@
             }
             // Ende for-loop über alle "DOKUMENT"-Parts einer Message
         } catch (Exception exception) {
+            if (schemaLaden) {
+                // The document has not been checked at all, so it must not be reported as invalid.
+                throw new IllegalStateException("Das Bilanz-Schema zur Prüfung des Anhangs '" + anhangID
+                        + "' konnte nicht geladen werden.", exception);
+            }
             return result(anhangID);
         }
         // Only reached if no matching part raised an exception, which includes the case where no
